A camera stream that reaches its end leaves the video frozen on its last frame, with the cover hidden and no way back except picking the camera again. The screen should be able to reopen the current stream by itself, as an option the caller turns on.

The view already handles two player events. When a stream is prepared, the cover `mEmptyBg` is hidden. When an error occurs, the cover is shown again. Nothing handles the stream reaching its end. When a camera feed closes the connection or a recorded url runs out, VideoView just stops. The cover stays hidden and the last frame stays on screen. Only a tap on a camera through `callBack`, a new `setCameraDatas` call, or a pause and resume from the activity, opens a stream again. `mUri` already holds the last stream opened, and `resumeVideo` reuses it, so everything needed to reopen the stream is at hand.

I add a completion listener in `onFinishInflate`, next to the prepared and error listeners. If the option is on and `mUri` is set, it shows the cover, sets the URI again and calls start. This is the same sequence `callBack` uses, so the old frame stays covered until `onPrepared` hides it. I make it opt-in with a boolean field and a public setter placed beside `setmReloadListener`. I do not force looping on every screen, because some callers may want a finished stream to stay finished. The default is off, so behaviour is unchanged until a caller asks for it. I don't call `resumeVideo` from the listener, because it skips when `isPlaying()` is true. At completion that check should be false anyway, and inlining the three calls keeps the cover handling together.

On edge cases: if no stream was ever opened, `mUri` is null and nothing happens. A paused stream does not complete, so `pauseVideo` is not undone. The error listener returns false, so VideoView probably still reports completion after its own error dialog is dismissed. With the option on, this means a failed stream is retried after the dialog, which fits the purpose. A stream that fails instantly and repeatedly could loop, but only through that dialog, so it is not a tight loop.

For example, suppose the option is on and a camera with url "rtsp://cam1" ends. Today the view freezes with the cover hidden. Afterwards, the cover reappears, the same URI is opened and started, and `onPrepared` hides the cover again. With the option off, the view freezes exactly as today. A test should pin down that completion reopens `mUri` only when the option is on and `mUri` is non-null.

@@ -119,6 +119,20 @@
                 // Returning false reports the error as unhandled, so VideoView's own error
                 // handling also runs.
                 return false;
+            }
+        });
+
+        mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e(TAG, "onCompletion:播放结束");
+                // With auto replay on, the last stream is opened again and the cover stays up
+                // until onPrepared hides it.
+                if (mAutoReplay && mUri != null) {
+                    mEmptyBg.setVisibility(VISIBLE);
+                    mVideo.setVideoURI(mUri);
+                    mVideo.start();
+                }
             }
         });
     }
@@ -402,6 +416,15 @@
         this.mReloadListener = listener;
     }
 
+    /**
+     * Whether a stream that reaches its end is opened again; off by default.
+     */
+    private boolean mAutoReplay;
+
+    public void setAutoReplay(boolean autoReplay) {
+        this.mAutoReplay = autoReplay;
+    }
+
     public interface ReloadCameraListListener {
         void reloadBack();
     }
